When a view is captured at a requested output size for GIF or video export, the content is scaled independently along each axis to fill that size. If the requested size has a different shape from the view, the frame comes out visibly squashed or stretched. Callers need an option to keep the view's proportions, centring the content and filling the spare margins with a chosen colour instead of leaving them transparent. Existing exports must look exactly as they do today unless a caller opts in. The plain full-size capture does not change.

The sized capture first renders the chosen child into a bitmap the size of the frame layout. It then draws that bitmap into a new bitmap of the requested width and height through a matrix. The matrix scale is computed as scaleX = target width / view width and scaleY = target height / view height, and the two are passed to setScale unchanged. Nothing ties the two factors together, so whenever the target's aspect ratio differs from the view's, the image is distorted. Both exporters that use the sized path pass their own configured width and height, which need not match the on-screen layout, so this matters in practice.

Take a 1080×1920 view exported at 480×480. Today scaleX is 480/1080 ≈ 0.444 and scaleY is 480/1920 = 0.25, so a portrait layout is squeezed into a square and everything looks too wide. With aspect ratio preserved, both factors become the smaller one, 0.25. The content then occupies 270×480 and needs a horizontal offset of (480 − 270) / 2 = 105 to sit centred, with no vertical offset. For a 1080×1920 view exported at 540×960 both factors are already 0.5, so fitting gives the same result as stretching, with zero offsets.

I want this to be opt-in state on the snapshot object instead of a new parameter list. Every caller constructs a ViewSnapshot and then calls a capture method, so a setter for "keep aspect ratio" and one for the background colour slot in naturally before the call. Existing calls to captureViewSized with four arguments keep compiling and keep their current behaviour. I could add a five- or six-argument overload instead, but the colour and the mode are properties of how this snapshot renders, not of one frame. GIF export probably captures many frames in a loop, so setting them once on the object reads better. The defaults are false and Color.TRANSPARENT, which means no fitting and no fill.

The fill is needed because fitting leaves bars that are otherwise transparent in an ARGB_8888 bitmap. A GIF or video encoder will probably turn those into black or garbage depending on how it handles alpha, so the caller should be able to pick the colour. I paint it with drawColor on the scaled canvas before the content is drawn on top. I do this only when the colour is not Color.TRANSPARENT. A freshly created bitmap is already fully transparent, so skipping the call in that case keeps the default path doing exactly the same work as now. The fill is not limited to the fitting mode: a caller who sets a colour while stretching gets it behind any transparent parts of the content. That is consistent and harmless, and the setter's comment says the colour fills whatever the content does not cover.

The offsets go into the matrix with postTranslate after setScale, so the translation is applied in target pixels and not in view pixels. That is what the centring arithmetic assumes. I declare offsetX and offsetY as locals inside the try block, initialised to zero, because they are computed only there and are used only there. In stretch mode they stay zero, and a zero postTranslate leaves the matrix identical to today's. The debug log already prints scaleX and scaleY. In fitting mode it will now print the fitted factor twice, which is accurate. The fields scaleX and scaleY end up holding the factors actually used, as they do now.

captureView stays as it is. Its target bitmap is always the view's own size, so both factors are exactly 1 and there is nothing to distort. Applying the background there would change output for a method nobody asked to change. The new setter comments therefore talk about capturing at a target size only, and I add a short comment on captureViewSized describing the two modes so the behaviour is discoverable where it is used.

For edge cases, a view with zero width or height makes the scale factors infinite or NaN, with or without fitting. The snapshot bitmap creation at view size then throws inside the try, and the method returns null as it does today. Fitting adds no new failure point there. The offsets are floats, so an odd leftover such as 105.5 pixels just produces a half-pixel shift. The canvas already has a bitmap-filter draw filter, so that is smoothed as before. The caller's paint is still the one used for drawBitmap. The background fill ignores it, which is intended, since a paint with alpha meant for the content should not dim the bars.

A test should pin down that with default settings the sized capture of a fixed view is pixel-identical to today's output, and that a 1080×1920 view into 480×480 with fitting enabled leaves columns 0 to 104 and 375 to 479 in the background colour, with content in between. Another case with a wide view into a tall target should check that the bars appear at the top and bottom instead.

The change needs the android.graphics.Color import for the TRANSPARENT default and comparison, two new fields next to the existing scale state, the two setters after the constructor, and the fitting and fill logic plus the translation in captureViewSized.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -20,12 +21,24 @@
     float scaleX;
     float scaleY;
     Matrix scaleMatrix;
+    boolean keepAspectRatio;
+    int backgroundColor = Color.TRANSPARENT;
 
 
 
     public ViewSnapshot(FrameLayout view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**When capturing at a target size, keep the view's aspect ratio and centre the content instead of stretching it*/
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**Colour used to fill the parts of a sized capture that the content does not cover*/
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
 
@@ -53,14 +66,27 @@
         }
         return scaled;
     }
+    /**Stretches the view to width x height, or fits it centred when keepAspectRatio is set*/
     public Bitmap captureViewSized(int position, Paint paint,int width,int height) {
 
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             scaledCanvas = new Canvas(scaled);
             scaledCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            if (backgroundColor != Color.TRANSPARENT) {
+                scaledCanvas.drawColor(backgroundColor);
+            }
             scaleX = (float) scaled.getWidth() / (float) view.getWidth();
             scaleY = (float) scaled.getHeight() / (float) view.getHeight();
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if (keepAspectRatio) {
+                float fit = Math.min(scaleX, scaleY);
+                offsetX = (scaled.getWidth() - view.getWidth() * fit) / 2f;
+                offsetY = (scaled.getHeight() - view.getHeight() * fit) / 2f;
+                scaleX = fit;
+                scaleY = fit;
+            }
             snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             snapshotCanvas = new Canvas(snapshot);
             snapshotCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -68,6 +94,7 @@
             view.getChildAt(position).draw(snapshotCanvas);
             scaleMatrix = new Matrix();
             scaleMatrix.setScale(scaleX, scaleY);
+            scaleMatrix.postTranslate(offsetX, offsetY);
             Logger.logDebug(StringDecryptor.decrypt("", "")+scaleX+StringDecryptor.decrypt("", "")+scaleY);
             scaledCanvas.drawBitmap(snapshot, scaleMatrix, paint);
         } catch (Exception e) {
